When a preview cell is wired up wrongly or fed inconsistent data, it fails with a bare NullPointerException or ClassCastException far from the cause. A slot marked occupied with no pet, a pet without a template, a missing image pak, a scene whose nodes 3 and 13 are not the expected widgets, a non-FusionSlot binding, or drawing before binding all end this way. Worse, onShown caches the slot's pet and state before it can fail, so the next draw skips the refresh and shows stale content. Each of these cases should fail at once with a message that names what is wrong, and a failed refresh should be retried on the next draw.

The cell's contract is spread over a few methods. bindData stores the slot, setup pulls two widgets out of the scene by index, onShown renders the slot, and draw decides when onShown has to run again. None of them checks its inputs. Every failure surfaces as whichever dereference happens to hit the bad value first.

Start with the binding. bindData casts its BaseState straight to FusionSlot. If a grid hands it some other BaseState, the result is a ClassCastException that names the two types but not what went wrong. A null binding passes the cast silently. The first draw then writes the offsets and sizes into sceneState and dies on selectedSlot.pet with an NPE. Neither message says that the cell was drawn before it was bound.

setup has the same weakness one level down. It casts sceneState.nodeAt(3) to app.layout.Sprite and nodeAt(13) to ButtonView. These indices hold only for the layout the fusion screen loads, which is view 31. If that layout changes, or the cell is built on another view, a wrong type gives a ClassCastException with no hint of which index or which role was meant. A missing node is stored as null and only blows up later in onShown or draw. A null scene, which is what a failed createView would probably yield, dies on sceneState.frameIndex.

onShown is where the state invariants live. State 0 means occupied. It reads selectedSlot.pet.getLevel() and selectedSlot.pet.template.id, and stores whatever getPak returns in petLabel.image. A slot that is in state 0 with no pet, a pet whose template is null, or a getPak that returns null all end in NPEs. The last one is the worst. It does not fail in onShown at all but in the next draw, at petLabel.image.model.isDone(), because onShown has just set petLabel.visible to false.

There is a subtler problem. onShown writes lastPet and lastState before the switch. Take a slot that holds pet P in state 1, which then becomes state 0 with pet null. draw sees pet null differ from the cached P and calls onShown. That sets lastPet to null and lastState to 0, sets frameIndex to 8, and throws on getLevel. If the caller survives the exception, the next draw compares null with null and 0 with 0, skips onShown, and renders frame 8 with the previous pet's level text and image. The cache claims a render that never finished. I will move the two cache writes to the end of onShown. The cache then records only states that were fully rendered, and a failed refresh is attempted again on every draw until the data is fixed. For the three states the method knows and for the default path, the end result is the same as today, because nothing in between reads lastPet or lastState. The existing comment on lastState already says the fields hold what onShown last rendered, and this makes it true.

The defaults give one more gap. lastPet starts as null and lastState as 0. A fresh cell bound to a slot that is in state 0 with no pet matches the cache on both counts, so onShown never runs. draw then goes into case 0 and touches petLabel.image, which probably is still null. The check in onShown cannot catch this, so draw's case 0 gets the same check: a state-0 slot without a pet throws a clear IllegalStateException before petLabel is touched.

For the exception types I follow plain Java convention. A wrong argument type in bindData, or a null scene handed to setup, is an IllegalArgumentException. Calling draw, onShown or createItem on an instance that is not ready, or finding data that breaks the slot's invariants, is an IllegalStateException. The messages name the method, the state number, the node index and the role, and the template id where there is one. That is what someone would need to find the bad slot or layout.

bindData(null) keeps working. Today the cast accepts null, and some grid may clear a cell that way without drawing it afterwards. I only reject a non-null value of the wrong type. If a cell is drawn while unbound, draw and onShown now say so directly instead of throwing an NPE.

For the layout lookups I write one small private static generic helper. It takes the scene, the index, the expected class and a role name such as "pet image" or "level label". It throws when the node is null or has the wrong type, and otherwise returns it cast. Two inline instanceof blocks with their messages would double the code for no gain. Rejecting a null node loses nothing, because onShown's case 0 dereferences petLabel and infoLabel, and draw's case 0 dereferences petLabel, without checks, so any occupied slot would crash on them anyway. The javadoc on setup gains a sentence saying that a scene whose nodes 3 and 13 are not the expected widgets is rejected.

createItem calls sceneState.copy() with no check, so an instance that never went through setup gives an NPE there. A copy that returns null would go on into setup and surface as a generic null-scene complaint. I check both, so the message says that it was the cloning of a grid cell that failed.

The getPak check deserves a word. I cannot tell from here whether getPak may legitimately return null while a pak is still pending. What I can tell is that draw dereferences petLabel.image.model whenever the state is 0 and petLabel is hidden, and onShown always hides it. So a null return already ends in a crash on the next frame. Throwing in onShown with the template id moves that same crash to the place where the cause is known. It does not turn a working path into a failing one.

I leave the default branch of onShown alone. Its comment says that any other state keeps the current frame, and making unknown states throw would change behaviour that other code may rely on. I also leave update and the resources handling alone. It already guards null, since only the template instance owns resources.

Callers keep working. The fusion screen builds a template with resources.createView(31), a real view, and its setup call gets the same petLabel and infoLabel as before. Clones made by createItem go through the same setup with a copied scene. The only visible difference is the type and text of exceptions in cases that already failed.

Tests should pin down several things. bindData with a non-FusionSlot throws IllegalArgumentException naming the class, and bindData(null) does not throw. draw on an unbound cell throws IllegalStateException. A slot that is in state 0 with a null pet throws both on a fresh cell, where the defaults match and the draw check fires, and after a change from state 1, where the onShown check fires. After such a failure, lastState still holds the old value, so fixing the slot and drawing again runs onShown. A scene whose node 13 is not a ButtonView makes setup report index 13 and the type it found. createItem on a cell that was never set up throws an IllegalStateException that says so.

@@ -93,6 +93,10 @@
 
     @Override
     public final void draw(Painter painter) {
+      if (selectedSlot == null) {
+        throw new IllegalStateException(
+            "PetPreviewScreen.draw called before bindData assigned a FusionSlot");
+      }
       sceneState.offsetX = ( (short) Sprite.getGlobalX(this));
       sceneState.offsetY = ( (short) Sprite.getGlobalY(this));
       sceneState.width = ( (short) screenWidth);
@@ -111,6 +115,11 @@
         // model finishes loading.
         switch (selectedSlot.state) {
 	    case 0:
+          // The cache starts as (null, 0), so an occupied slot without a pet may never reach onShown.
+          if (selectedSlot.pet == null) {
+            throw new IllegalStateException(
+                "FusionSlot is in state 0 (occupied) but holds no pet");
+          }
           if ( (! (petLabel.visible))) {
             if (petLabel.image.model.isDone()) {
                 petLabel.visible = ( (true));
@@ -130,14 +139,28 @@
      */
     @Override
     public final void onShown() {
-        lastPet = (selectedSlot.pet);
-        lastState = (selectedSlot.state);
+        if (selectedSlot == null) {
+          throw new IllegalStateException(
+              "PetPreviewScreen.onShown called before bindData assigned a FusionSlot");
+        }
         switch (selectedSlot.state) {
 	    case 0:
+          if (selectedSlot.pet == null) {
+            throw new IllegalStateException(
+                "FusionSlot is in state 0 (occupied) but holds no pet");
+          }
+          if (selectedSlot.pet.template == null) {
+            throw new IllegalStateException(
+                "Pet in an occupied FusionSlot has no template, so its image cannot be loaded");
+          }
           sceneState.frameIndex = (									8);
           int j = (selectedSlot.pet.getLevel());
           infoLabel.text = (									Text.fromInt(j));
           petLabel.image = (			game.serverLogic.getPak(									selectedSlot.pet.template.id, null));
+          if (petLabel.image == null) {
+            throw new IllegalStateException(
+                "No image pak for pet template " + selectedSlot.pet.template.id);
+          }
           petLabel.visible = ( (false));
             break;
 	    case 1:
@@ -149,6 +172,9 @@
 	    default:
 	    break;
 	}
+        // Cache only after the slot has been rendered, so a failed refresh is retried on the next draw.
+        lastPet = (selectedSlot.pet);
+        lastState = (selectedSlot.state);
     }
 
   @Override
@@ -157,27 +183,60 @@
 
     @Override
     public final void bindData(BaseState gslot) {
+      if (gslot != null && !(gslot instanceof FusionSlot)) {
+        throw new IllegalArgumentException(
+            "PetPreviewScreen can only show a FusionSlot, got " + gslot.getClass().getName());
+      }
       selectedSlot = (FusionSlot) gslot;
     }
 
     /**
      * The cell takes its size from the scene, so the scene must be sized before screenWidth and
-     * screenHeight are copied.
+     * screenHeight are copied. A scene whose nodes 3 and 13 are not the pet image sprite and the
+     * level label is rejected.
      */
     public final void setup(AnimationCursor scene, FinishHandler fishinghandler) {
+        if (scene == null) {
+          throw new IllegalArgumentException("PetPreviewScreen.setup needs a scene, got null");
+        }
         sceneState = (scene);
         callback = (fishinghandler);
       sceneState.frameIndex = (									8);
       sceneState.refreshSize();
-        petLabel = (app.layout.Sprite) sceneState.nodeAt(3);
-      infoLabel = ((ButtonView) (sceneState.nodeAt( (13))));
+        petLabel = requireNode(sceneState, 3, app.layout.Sprite.class, "pet image");
+      infoLabel = requireNode(sceneState, 13, ButtonView.class, "level label");
         screenWidth = (sceneState.width);
         screenHeight = (sceneState.height);
     }
 
+    /**
+     * Looks up a layout node the cell relies on and fails with the node index and the type found
+     * when the scene does not match the expected layout.
+     */
+    private static <T> T requireNode(AnimationCursor scene, int index, Class<T> type, String role) {
+      Object node = scene.nodeAt(index);
+      if (node == null) {
+        throw new IllegalStateException(
+            "Preview scene has no node " + index + " for the " + role);
+      }
+      if (!type.isInstance(node)) {
+        throw new IllegalStateException(
+            "Preview scene node " + index + " for the " + role + " is a "
+                + node.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(node);
+    }
+
     @Override
     public final GridItem createItem() {
+      if (sceneState == null) {
+        throw new IllegalStateException(
+            "PetPreviewScreen.createItem called on an instance that was never set up");
+      }
       AnimationCursor scene = sceneState.copy();
+      if (scene == null) {
+        throw new IllegalStateException("Copying the preview scene for a new grid cell failed");
+      }
       PetPreviewScreen gpetpreviewstate = new PetPreviewScreen();
       gpetpreviewstate.setup(scene, callback);
         return gpetpreviewstate;
